When the tokenizer walks a DOM element, every text node is reported as a characters event, including the indentation and line breaks between elements of pretty-printed XML. Callers that only care about structure must check each characters event with whitespaceContent() and call next() again themselves. This is repetitive and easy to get wrong. Callers should be able to ask, when creating the tokenizer or later, for whitespace-only text to be passed over, just as comments already are. The default must stay as it is, and CDATA sections must still always be reported.

Today next() treats CDATA_SECTION_NODE and TEXT_NODE the same way. Both set state to 4 and return. Any other child node type falls into the default branch, which calls next() again so the node is never seen. In practice this means comments vanish from the stream while a run of spaces and newlines between two elements comes back as a full characters event. whitespaceContent() exists so a caller can test such an event after the fact. That means every consumer that wants only meaningful content has to write the same loop: call next(), and if the state is 4 and whitespaceContent() says true, call next() again.

The simplest place to offer this is the tokenizer itself, because it already has a way to skip a node. The default branch shows the pattern. It makes a recursive next() call, which sets state, and the outer call returns that state. A whitespace-only text node can be handled the same way. I want this to be an option and not the new behaviour. Some users rely on the current event sequence, and the SOAP code constructs the tokenizer with only the element argument. That form must keep producing exactly the events it produces now.

I add a private boolean skipWhitespace field, false by default. The existing one-argument constructor becomes a delegation to a new two-argument constructor with false. The original constructor body moves unchanged into the new constructor, plus one assignment of the flag. The null check stays first, so passing a null element still throws the same IllegalArgumentException with the same message. The namespace seeding and the initial setElementName call are untouched.

I also want a caller that receives an already-built tokenizer to be able to switch the option. So there is a public setter and getter, isSkipWhitespace() and setSkipWhitespace(boolean). Changing the flag only affects later calls to next(). The current event is left alone, because readContent() and whitespaceContent() read the node at currentNode, and the setter does not move it. I say this in the setter's Javadoc so nobody expects a characters event already returned to disappear.

The whitespace test has to match the one behind whitespaceContent() exactly. Otherwise "skipped" and "reported as whitespace" could disagree. That test converts the node value to a char array and checks each character with isS, which accepts only space, newline, tab and carriage return. I move that loop into a private isWhitespace(String) helper. whitespaceContent() keeps its state check and its TokenizerException for a state other than 4, then returns isWhitespace of the node value. Its results are identical, including true for empty text. next() uses the same helper on n.getNodeValue().

Inside next(), I split the CDATA and TEXT cases. CDATA keeps setting state 4 and breaking, even when it holds only blanks. Someone who writes a CDATA section is explicitly marking its content as significant, and dropping it would be surprising. For TEXT_NODE, if skipWhitespace is set and the value is whitespace-only, I call next() and break, exactly as the default branch does. Otherwise state becomes 4 as before. I update the comment above the CDATA case so it still says CDATA is reported like text, and now also that it is never skipped.

The recursion deserves a check at the boundaries. If the whitespace node is the last child of an inner element, the recursive next() increments currentNode to the child count. It sets state 3, resolves the end element's name, pops the namespace scope, and returns. The outer call breaks out of the switch and returns state, which is 3. If the whitespace node is the last child of the root, the recursive call takes depth to -1 and returns 3 for the root's end element. The following next() then gives 1, as it does today. The reportedEndOfDocument check cannot fire inside the recursion, because at that point depth is not -1 and the end of document has not been reported.

Recursion depth is not a concern. The constructor calls normalize(), which merges adjacent text nodes. Consecutive skipped nodes can only arise when whitespace alternates with comments or other skipped types, and the default branch already recurses through those.

Here is a concrete case. Take a root a whose children are the text "\n  ", an empty element b, and the text "\n". Under the current lines, successive next() calls return 4, 2, 3, 4, 3, 1: whitespace, start b, end b, whitespace, end a, end of document. With the option on, the same calls return 2, 3, 3, 1. Both whitespace runs vanish, and the namespaces on the start and end events of b are unaffected, since nothing in the namespace push or pop changes.

A second example is a root whose only child is " x ". With or without the option, next() returns 4 and readContent() gives " x ". That node contains a non-whitespace character, so it is kept whole and not trimmed. The option decides per node whether to report it. It never edits text.

There are edge cases around what counts as whitespace. A non-breaking space or any other Unicode space is not in isS, so a text node made of those is still reported. That matches what whitespaceContent() already says about it, which I think is the right consistency. An empty text node would count as whitespace, but normalize() drops empty text nodes, so in practice that only matters for the helper's contract, not for the walk.

I considered two other approaches and rejected both. One was filtering whitespace in readContent() or making whitespaceContent() drive the skipping. That would leave the state-4 event in place and solve nothing for the caller's loop. The other was trimming text values. That changes content that callers may need, so it is not acceptable. Skipping at the node level in next() is the smallest change that removes the boilerplate.

The class header comment describes the walk and its events. I extend it with one sentence noting that whitespace-only text nodes can optionally be left out. The field gets a short doc comment that states which characters count. The new constructor's Javadoc says CDATA is always reported.

A test should pin down several things. The one-argument constructor still yields the 4, 2, 3, 4, 3, 1 sequence for the example above, and the option yields 2, 3, 3, 1. A whitespace-only CDATA section is still reported as state 4 with the option on. A whitespace node as the root's last child leads straight to the root's end event and then end of document. Calling setSkipWhitespace(true) while positioned on a whitespace characters event leaves currentState() at 4 and readContent() working, and only the following next() skips. Finally, text with a non-breaking space is reported.

@@ -5,7 +5,9 @@
  * at a time, keeping a stack of child indexes and of positions into two declaration logs, so each
  * element's xmlns attributes are added on entry and undone on exit. Element and attribute names
  * resolve against prefixMap as it stands at that moment. After the root's end element, one
- * end-of-document event is returned and any later next() throws.
+ * end-of-document event is returned and any later next() throws. Optionally, text nodes made only
+ * of whitespace can be passed over like comments, so callers see only text that carries content;
+ * CDATA sections are always reported.
  */
 package com.garnetor.xml;
 
@@ -77,11 +79,25 @@
     private String[] overwrittenNamespaces;
     private int overwrittenNamespacesPos;
     private boolean reportedEndOfDocument;
+    /**
+     * When true, text nodes made only of space, newline, tab and carriage return are passed over
+     * by next() instead of being reported as characters. CDATA sections are never passed over.
+     */
+    private boolean skipWhitespace;
 
     public Element2Tokenizer(Element element) {
+        this(element, false);
+    }
+
+    /**
+     * Creates a tokenizer over the given element. When skipWhitespace is true, whitespace-only
+     * text nodes are not reported as characters events; CDATA sections are always reported.
+     */
+    public Element2Tokenizer(Element element, boolean skipWhitespace) {
         if (element == null)
             throw new IllegalArgumentException("Element cannot be null");
 
+        this.skipWhitespace = skipWhitespace;
         currentElement = element;
         // DOM normalize merges adjacent text nodes and drops empty ones, so one text run gives one
         // characters event.
@@ -287,9 +303,18 @@
                     setElementName(e.getNodeName());
                     depth++;
                     break;
-                // CDATA sections are reported as characters, like text.
+                // CDATA sections are reported as characters, like text, and are never skipped,
+                // since their content was explicitly marked as significant.
                 case Node.CDATA_SECTION_NODE:
+                    state = 4;
+                    break;
                 case Node.TEXT_NODE:
+                    // With skipWhitespace set, a whitespace-only text node is passed over like a
+                    // comment; the recursive call sets state, which this call then returns.
+                    if (skipWhitespace && isWhitespace(n.getNodeValue())) {
+                        next();
+                        break;
+                    }
                     state = 4;
                     break;
                 default:
@@ -358,12 +383,22 @@
         if (state != 4)
             throw new TokenizerException("No content available");
         String value = currentElement.getChildNodes().item(currentNode).getNodeValue();
-        // Only space, newline, tab and carriage return count; empty text returns true.
-        char[] content = value.toCharArray();
-        for (int i = 0; i < content.length; i++)
-            if (!isS(content[i]))
-                return false;
-        return true;
+        return isWhitespace(value);
+    }
+
+    /**
+     * Tells whether whitespace-only text nodes are passed over by next().
+     */
+    public boolean isSkipWhitespace() {
+        return skipWhitespace;
+    }
+
+    /**
+     * Sets whether whitespace-only text nodes are passed over by next(). The setting applies from
+     * the next call to next(); the current event, if any, is left as it is.
+     */
+    public void setSkipWhitespace(boolean skipWhitespace) {
+        this.skipWhitespace = skipWhitespace;
     }
 
     public Map getCurrentPrefixMap() {
@@ -396,6 +431,15 @@
         throw new UnsupportedOperationException("not supported");
     }
 
+    private boolean isWhitespace(String value) {
+        // Only space, newline, tab and carriage return count; empty text returns true.
+        char[] content = value.toCharArray();
+        for (int i = 0; i < content.length; i++)
+            if (!isS(content[i]))
+                return false;
+        return true;
+    }
+
     private boolean isS(char ch) {
         return (ch == ' ' ||
                 ch == '\n' ||
